The divider decoration always reserves space and draws a bar after every item, including the last one. In lists that sit inside a card or above other content, this leaves a stray line and an extra gap at the end of the list, and the only way to avoid it today is to write a different decoration. Callers should be able to ask for dividers only between items, with no gap and no bar after the final row or column. Existing callers that construct the divider as they do now must keep today's look.

Today the decoration does two things for every child without looking at where the child sits in the adapter. `getItemOffsets` always calls `outRect.set(0, 0, 0, mDividerHeight)` for vertical lists, or puts the height on the right for horizontal ones. `onDraw` walks every attached child and paints a rectangle just past its bottom or right margin. The comment in `getItemOffsets` says this plainly: the last item gets space too, so a divider follows the final row. That is a fixed choice, and the class has no way to make the other one.

The need is an opt-in mode in which the last adapter item gets no offset and no bar. It has to be opt-in because the message centre fragment already builds the divider with the four-argument constructor and expects today's behaviour. So I keep that constructor exactly as callers use it and make it delegate to a new five-argument constructor, passing `true` for a new `showLastDivider` flag. The orientation check and the paint setup stay in one place, the delegated-to constructor, so the `IllegalArgumentException` for a bad orientation is still thrown with the same message.

I could have offered a setter instead of a constructor argument. However, the decoration's fields are all `final` and fixed at construction. Changing the flag after the decoration is attached would also leave cached item offsets stale. A final `mShowLastDivider` fits the class as it stands.

To decide whether a child is the last item, I compare `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. The alternative the code might suggest, `i == childCount - 1` in the draw loop, is wrong. The last attached child is only the last visible one, not the last adapter item, so while scrolling it would wrongly drop the divider under whatever row happens to be at the bottom edge. `getItemOffsets` has no child index at all, so it needs the adapter position anyway. I put the comparison in a small private helper, `isLastItem`, so both methods use the same rule. I use `state.getItemCount()` rather than reaching for the adapter, because the state is handed to both callbacks and cannot be null the way `getAdapter()` can.

A view whose adapter position is `RecyclerView.NO_POSITION` counts as not last. This is probably a view being animated out after removal, and keeping its divider while it fades is less surprising than having it jump. An empty adapter gives `getItemCount() - 1 == -1`, which never matches a real position, and in that case there are no children to walk anyway.

Both methods must agree, or the bar gets painted into space that belongs to something else. When the flag is false and the view is last, `getItemOffsets` sets an empty rect and returns before the orientation branch. `onDraw` skips the same child with `continue` before computing `top` or `left`. If only the offset were dropped, the bar for the last row would be drawn over whatever lies below the list's last pixel inside the RecyclerView. That is why the skip exists in both places, and the comments there say so.

One caveat I expect but still have to confirm: RecyclerView caches item offsets per child and, I believe, does not recompute them for an unchanged item when another item is inserted after it. If a caller appends items with `notifyItemInserted`, the former last item may keep its empty offset until its insets are refreshed. Then a divider would be drawn under it, because `onDraw` no longer treats it as last, while its zero gap is still in place. Full `notifyDataSetChanged` calls should refresh all insets. For range inserts, a caller in this mode may need `invalidateItemDecorations()`. This does not affect the default mode, where every item gets the same offset.

Here is a concrete case: a vertical list with three items, height 2, margin 8, and the last child's bottom at 300. With the present lines, positions 0, 1 and 2 each get a bottom offset of 2, and the last bar fills y from 308 to 310, so the list ends with a line. With the new lines and `showLastDivider` false, positions 0 and 1 still get 2 and bars drawn below them, position 2 gets a rect of all zeros, and nothing is painted from 308 to 310. With the four-argument constructor, all three results match today's exactly. In a horizontal list the same holds for the right offset and the bar to the right of the last column.

A test should pin down a few things. The four-argument constructor still reserves the height after the last item. The five-argument constructor with `false` gives an all-zero rect for the final adapter position but the full height for the one before it. A child whose adapter position is `NO_POSITION` keeps its offset. The file header, the class Javadoc and the `getItemOffsets` comment all claim a bar after every item, so they need rewording to mention the new mode. The `onDraw` comment about walking only attached children stays true.

@@ -1,8 +1,10 @@
 /*
- * Decorates a linear RecyclerView with a solid bar after every item. getItemOffsets reserves
- * dividerHeight pixels below each child (vertical) or to its right (horizontal), and onDraw paints
- * a rectangle of that size into the reserved gap. The orientation is checked once in the
- * constructor, so both methods only need to tell vertical from anything else.
+ * Decorates a linear RecyclerView with a solid bar after every item, or after every item but the
+ * last one when showLastDivider is false. getItemOffsets reserves dividerHeight pixels below each
+ * child (vertical) or to its right (horizontal), and onDraw paints a rectangle of that size into
+ * the reserved gap; both skip the final adapter item in the same way, so they never disagree. The
+ * orientation is checked once in the constructor, so both methods only need to tell vertical from
+ * anything else.
  */
 package com.ZalteZa.Taomodle.extend.customize;
 
@@ -16,20 +18,36 @@
 
 /**
  * RecyclerView 分割线: 纵向列表在每项下方、横向列表在每项右侧画一条指定高度和颜色的线。
+ * 可选择不在最后一项之后留空和画线。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    private final boolean mShowLastDivider;
 
     /**
+     * 在每一项(包括最后一项)之后都画分割线。
+     *
      * @param context       上下文
      * @param orientation   LinearLayoutManager.VERTICAL 或 HORIZONTAL
      * @param dividerHeight 分割线高度 (px)
      * @param dividerColor  分割线颜色
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param context         上下文
+     * @param orientation     LinearLayoutManager.VERTICAL 或 HORIZONTAL
+     * @param dividerHeight   分割线高度 (px)
+     * @param dividerColor    分割线颜色
+     * @param showLastDivider 为 false 时最后一项之后既不留空也不画线
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+            boolean showLastDivider) {
         // Any other value is rejected here, which lets the later branches treat every non-vertical
         // value as horizontal.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -37,6 +55,7 @@
         }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mShowLastDivider = showLastDivider;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -44,9 +63,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // No gap after the final item, so the list ends flush with its last row or column.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Space is reserved after every item, including the last, so a divider also follows
-            // the final row.
+            // Space is reserved after every item; the last one is included unless
+            // mShowLastDivider is false, in which case it returned above.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -60,6 +84,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                // getItemOffsets reserved no gap here, so drawing would paint over what follows.
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The bar starts below the child's bottom margin. For example, bottom 300, margin
@@ -77,4 +105,13 @@
             }
         }
     }
+
+    /**
+     * Whether the view holds the adapter's final item. A view whose adapter position is unknown,
+     * such as one being animated out after removal, never counts as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
